The surroundings test only counts the markers on the map. It passes if the right number of pins is drawn in the wrong places, or if the pin left after an empty subway search belongs to a school and not to the house. Position is what a user reads off this screen, so the test should pin it down. Each school should be marked where the search found it, the house should keep its own marker throughout, and the route's start, steps and end should be marked where they lie. The existing checks on numbers, toasts and instructions must stay.

The helper `markers` walks the map's `mOverlays` list, adds one for every overlay that is a `Marker`, and returns the total. Everything the test says about pins rests on that number: 3 after the school search, 1 after the subway search finds nothing, and `1 + 4` once the route is drawn. The comments beside these assertions claim more, namely that the three are the house's marker and one per school, and that the route has a start, a node per step and an end. Nothing checks which marker is which.

A concrete case shows the gap. Suppose both school pins were drawn on top of the house. Today `markers(activity)` still returns 3 and the assertion holds. With a count taken at a point, the house's spot gives 3 where 1 is expected, and each school's spot gives 0 where 1 is expected, so the test fails, already at the check on the house. The subway step has the same hole: if the house's pin were taken off and one school's pin left behind, the total is 1 and the wait ends happily, whereas asking at the house gives 0 instead of 1.

So what I need is the number of markers standing at a given point. The reflection that reads `mOverlays` should exist only once, so I let a `markerList` helper collect the `Marker` objects and have `markers` return its size. The calls to `markers`, including the one inside the `runUntil` condition, then keep their form and their meaning. A new `markersAt` goes through the same list and compares `getPosition()` with the point. I prefer this to having `markers` itself return the list, which would force every existing assertion on the marker count to change for no gain.

Comparing positions calls for a tolerance. Coordinates are doubles that may be rounded somewhere between the search result and the overlay, and I do not want to depend on how `LatLng` implements equality. A difference under 0.0001 degrees in both latitude and longitude is about ten metres on the ground, which is ample for rounding and still tight for places a user tells apart on this map. It does assume that no school in the search data lies within that distance of the house or of the other school, which is very probably so but should be confirmed when the test is run.

The house's position comes from the activity's own intent, through `JsonTags.lat` and `JsonTags.lng`. Writing the two coordinates a second time would let them drift from the ones the activity is started with. For the schools I take `location` from the same `PoiInfo` entries the overlay holds, so the expectation follows the search data.

The route needs more thought because some markers share a spot. The end of the route should lie at the house, so two markers are expected there: the house's own and the end. The start should lie at the device's location, 32.0603,118.7969, and the first step begins there as well, so I expect two there too. The second step's entrance has one to itself. Those add up to the five that `1 + 4` already demands, so between them the three checks account for every marker. That the first step's entrance coincides with the start is my inference from how a driving route is built, and it is the one expectation I would look at first if the assertion failed.

A looser check, at least one marker at each point, would avoid that inference. But it could not notice a missing end, since the house's marker alone would satisfy it. If the end were drawn somewhere else, the total would still be five, while the count at the house would drop to 1 against the expected 2. Exact counts are worth the slightly stronger assumption.

All the existing assertions stay, totals included, because the total is what catches a stray marker at a spot nobody asks about. With `Marker` and `LatLng` now used in several signatures, I import both and let `tapAt` use the short name too, so the helpers read alike.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -58,11 +60,19 @@
 
         // the house's marker and one per school
         assertEquals(3, markers(activity));
+        LatLng house = new LatLng(activity.getIntent().getDoubleExtra(JsonTags.lat, 0),
+                activity.getIntent().getDoubleExtra(JsonTags.lng, 0));
+        assertEquals(1, markersAt(activity, house));
+        for (PoiInfo school : activity.overlay.getPoiResult().getAllPoi()) {
+            assertEquals(school.name, 1, markersAt(activity, school.location));
+        }
 
         // no subway station within 3 km: a tip, and the schools' markers are taken off the map
         activity.findViewById(R.id.radio_train).performClick();
         MainLooper.runUntil("no subway", () -> markers(activity) == 1);
         assertEquals("抱歉，未找到结果", latestToast());
+        // the marker that is left is the house's
+        assertEquals(1, markersAt(activity, house));
 
         // the route, by the toolbar's button, from the device's location: 1.6 km in two steps
         activity.findViewById(R.id.action_route).performClick();
@@ -72,6 +82,10 @@
         assertEquals(1558, route(activity).getDistance(), 2);
         // start, a node per step, end
         assertEquals(1 + 4, markers(activity));
+        // the start and the first step's node share the device's location, the end is at the house
+        assertEquals(2, markersAt(activity, new LatLng(32.0603, 118.7969)));
+        assertEquals(1, markersAt(activity, route(activity).getAllStep().get(1).getEntrance().getLocation()));
+        assertEquals(2, markersAt(activity, house));
 
         // tapping the node of the second step shows its instruction
         tapAt(activity, route(activity).getAllStep().get(1).getEntrance().getLocation());
@@ -94,22 +108,41 @@
         return overlay.getRouteLine();
     }
 
+    /** How many markers are on the map. */
+    private static int markers(LocationSurroundActivity activity) {
+        return markerList(activity).size();
+    }
+
+    /** How many markers are at the point, to within 0.0001 degrees (about ten metres). */
+    private static int markersAt(LocationSurroundActivity activity, LatLng point) {
+        int count = 0;
+        for (Marker marker : markerList(activity)) {
+            LatLng position = marker.getPosition();
+            boolean near = Math.abs(position.latitude - point.latitude) < 0.0001
+                    && Math.abs(position.longitude - point.longitude) < 0.0001;
+            count += near ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The markers on the map (read from the map stand-in, which draws nothing). */
-    private static int markers(LocationSurroundActivity activity) {
+    private static List<Marker> markerList(LocationSurroundActivity activity) {
         try {
             java.lang.reflect.Field field = activity.baiduMap.getClass().getDeclaredField("mOverlays");
             field.setAccessible(true);
-            int count = 0;
+            List<Marker> markers = new ArrayList<>();
             for (Object overlay : (List<?>) field.get(activity.baiduMap)) {
-                count += overlay instanceof com.baidu.mapapi.map.Marker ? 1 : 0;
+                if (overlay instanceof Marker) {
+                    markers.add((Marker) overlay);
+                }
             }
-            return count;
+            return markers;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static void tapAt(LocationSurroundActivity activity, com.baidu.mapapi.model.LatLng point) {
+    private static void tapAt(LocationSurroundActivity activity, LatLng point) {
         MapView map = activity.findViewById(R.id.map_view);
         Point p = activity.baiduMap.getProjection().toScreenLocation(point);
         long t = SystemClock.uptimeMillis();
